When the band refuses a change between 12h and 24h time, the screen says nothing and the switch keeps showing the format that was never accepted. Users should be told the setting failed and see the switch return to the format shown before their tap.

A tap on ivTime12 paints the new icon, writes the new timeFormat into mDeviceSettingModel.deviceUnit and sends it with LefunSdk.setDeviceUnit, all before the device has answered. The funcStandardResult observer then handles only a true result, by saving the model. On false it does nothing, so the icon, isTime12 and the in-memory timeFormat all keep a value that was not accepted.

To undo the tap I need the timeFormat from before it, and the listener overwrites that value. Reloading through DeviceSettingsMgr would be shorter, but it may return the same object that the tap has already changed, and I would have to check that first. Inverting isTime12 on false would also act on a failure that no tap caused. I prefer to remember the earlier timeFormat in a nullable field, restore it on failure and let setInitView repaint, since that already derives isTime12 from timeFormat. The existing set_faild_tips string suits the toast.

Take a stored timeFormat of 0. A tap makes it 1 and turns the icon on. If the result is false, today the model stays at 1 and the icon stays on. With the change, timeFormat returns to 0, isTime12 becomes false, the icon goes off and the toast appears. If the result is true, 1 is saved as before and the remembered value is cleared.

With two quick taps, only the first may record a value, because the second would record the unconfirmed 1. The first failure then restores 0, and a second failure finds nothing left to undo. The result is only a Boolean, so a success followed by a failure still cannot be matched to individual taps. A false result with no tap pending stays silent, which also avoids touching the lateinit model needlessly. Tests should pin down a refused tap from both 0 and 1, two refused taps in a row, and that a refusal never calls DeviceSettingsMgr.save.

@@ -5,7 +5,7 @@
  * connection it shows a toast and closes. initData registers the view model's callback for setting
  * events and asks the device for its switches, and onDestroy unregisters that callback. A tap
  * sends the new value to the device, and the view model's results either reload the cached model
- * and repaint or save the confirmed time format.
+ * and repaint, save the confirmed time format, or put a refused time format back.
  */
 package com.evdeno.lelife.main.device
 
@@ -37,6 +37,12 @@
      * the funcStandardResult observer reads it to choose the value it saves.
      */
     private var isTime12: Boolean = false //是否时间12h格式
+
+    /**
+     * The timeFormat from before the first tap that still waits for a result, or null when no tap
+     * is waiting. A refused change goes back to it.
+     */
+    private var timeFormatBeforeTap: Int? = null
 
     /**
      * Assigned in initViews only when a device is connected, then replaced whenever a result
@@ -93,7 +99,14 @@
                 // 1 = 12h, 0 = 24h
                 mDeviceSettingModel.deviceUnit.timeFormat = if (isTime12) 1 else 0
                 DeviceSettingsMgr.save(mDeviceSettingModel)
+            } else {
+                timeFormatBeforeTap?.let { format ->
+                    mDeviceSettingModel.deviceUnit.timeFormat = format
+                    setInitView()
+                    ToastUtils.showToast(getString(R.string.set_faild_tips))
+                }
             }
+            timeFormatBeforeTap = null
         }
 
         mViewModel.funcDeviceActiveSendStandardResult.observe(this@OtherSettingActivity) {
@@ -131,6 +144,10 @@
                 mBinding.ivTime12.setImageResource(R.mipmap.icon_switch_off)
             }
             val deviceUnit: DeviceUnit = mDeviceSettingModel.deviceUnit
+            // A second quick tap must not replace the value with an unconfirmed one.
+            if (timeFormatBeforeTap == null) {
+                timeFormatBeforeTap = deviceUnit.timeFormat
+            }
             deviceUnit.timeFormat = if (isTime12) 1 else 0
             LefunSdk.setDeviceUnit(deviceUnit)
         }
